The PIN reset login form accepts a press of the continue button even when the controller code or the password has not been filled in. The incomplete pair goes straight to the caller, and nothing on the form shows which field was forgotten. The form also cannot be finished from the keyboard, because the user has to reach for the button after typing the password.

Make the form refuse an incomplete entry, mark each missing field with a short Russian message and put the cursor in the first one. The keyboard should lead from code to password and then submit, but never while a login is running.

The button's onClick calls onSubmit with code.value.trim() and password.value directly. The only condition on the button is enabled = !isLoading, so the contents of the fields play no part. The password always starts as an empty string, even when initialCode prefills the code. A user who arrives with a prefilled code and taps the button too early therefore submits an empty password. Whatever the caller then does with it, the only feedback this form can show is the general error text below the fields, and that text is not tied to either field.

The keyboard side has a similar gap. The code field sets no keyboardOptions, and the password field sets only the keyboard type. Neither field has keyboardActions, so no key on the soft keyboard can reach onSubmit. For a login of two single-line fields I want the usual flow: Next on the code, then Done on the password, with Done meaning the same as the button. These two needs belong together, because a second way to submit is only safe if both ways pass through the same completeness check.

That is why I put the decision into one local function, submit, which both the button and the Done action call. Disabling the button until both fields are filled would also stop incomplete input, but a grey button does not say what is missing, and the keyboard action would still need its own check. Leaving the check to the caller would not help much either, since the caller passes back a single error string and has no way to point at a field.

The rule for a missing value has to agree with what is handed over. The code is trimmed before submission, so a code made only of spaces becomes an empty string and must count as missing. The password is deliberately passed on as typed, so I only test it with isEmpty. A password consisting of spaces still goes to the caller exactly as it does now. It would be wrong for this form to start judging passwords beyond whether anything was typed.

Two inputs show the difference. With the code "  1024 " and an empty password, the present onClick calls onSubmit("1024", ""). With the new function, onSubmit is not called, the password field turns to its error state with "Введите пароль", and focus moves there. Once the user types "abc" and submits again, onSubmit receives "1024" and "abc", the same pair the present code would give. With the code "   " and the password "abc", the present code calls onSubmit("", "abc"), while the new code marks the code field with "Введите код контролера" and focuses it.

The messages should not greet the user on an untouched form, so they depend on a remembered flag, showMissing, that starts as false. Each submit attempt sets it to whether anything is missing. While it is true, each field's own message follows its current value, so it disappears as soon as the user types something in that field. A complete submission sets the flag back to false. Without that reset, a user who clears the password after a rejected login in order to retype it would be told at once that it is empty, which would be noise. If both fields are empty, both are marked, and focus goes to the code because it comes first.

Loading needs its own guard. The button is disabled while isLoading is true, but that does not affect a keyboard action, and the fields remain editable during that time. So submit returns immediately when isLoading is true, before it touches the flag or the focus. I keep enabled = !isLoading on the button as it stands, because it still carries the visible state.

A custom onDone replaces the default behaviour of that action, which is to close the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards, so the keyboard no longer covers the form when an answer arrives. The order matters: if the code turns out to be missing, requestFocus on the code field comes after the hide request, so the keyboard should probably open again for that field. That is worth checking on a device. For Next no handler is needed, because the default action already moves focus to the following field.

The error text from the caller stays under the caller's control. If a previous login failed and the user then submits an incomplete form, the older text can remain below the fields next to the new field message, since onSubmit is not called and the caller gets no signal. I accept that, because hiding a text the caller still supplies would change the meaning of that parameter. The opening comment says the caller owns the check, which now holds only for the login itself, so I reword it, and the KDoc should state when onSubmit is withheld.

A Compose UI test should pin down that an empty password never reaches onSubmit, that a spaces-only code is treated as missing, and that the message vanishes after typing. It should also cover that Done delivers the trimmed code with the untouched password, that a password of spaces still goes through, and that Done during isLoading calls nothing. A check that a freshly opened form shows neither message would protect the initial value of the flag.

@@ -1,8 +1,8 @@
 /*
  * Collects the controller code and password for a fresh login that precedes setting a new PIN.
- * Both fields live in local remembered state, while the caller owns the check, the loading flag
- * and the error text. The file also declares pinLength, the default PIN size that PinScreen falls
- * back to.
+ * Both fields live in local remembered state, and the screen itself marks a field left empty.
+ * The caller owns the login check, its loading flag and its error text. The file also declares
+ * pinLength, the default PIN size that PinScreen falls back to.
  */
 package com.alnotec.mobile.ui.screens.pin
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,9 @@
 const val pinLength = 4
 
 /**
- * «Забыли PIN?»: повторный вход кодом контролера и паролем. The submit action hands the trimmed
- * code and the password to [onSubmit].
+ * «Забыли PIN?»: повторный вход кодом контролера и паролем. The button and the keyboard's Done
+ * action hand the trimmed code and the password to [onSubmit]. If either is missing, [onSubmit]
+ * is not called; the missing fields are marked and the first of them gets the focus.
  */
 @Composable
 fun PinResetScreen(
@@ -48,6 +53,27 @@
     val code = remember { mutableStateOf(initialCode) }
     // The password always starts empty, even when a code is prefilled.
     val password = remember { mutableStateOf("") }
+    // Set by an incomplete submit, so an untouched form shows no messages.
+    val showMissing = remember { mutableStateOf(false) }
+    val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // A code of spaces only is missing, because it is trimmed before submitting. The password is
+    // passed on as typed, so only an empty one is missing.
+    val codeMissing = showMissing.value && code.value.isBlank()
+    val passwordMissing = showMissing.value && password.value.isEmpty()
+
+    fun submit() {
+        // The keyboard action still works while the button is disabled, so check the flag here.
+        if (isLoading) return
+        val trimmedCode = code.value.trim()
+        showMissing.value = trimmedCode.isEmpty() || password.value.isEmpty()
+        when {
+            trimmedCode.isEmpty() -> codeFocus.requestFocus()
+            password.value.isEmpty() -> passwordFocus.requestFocus()
+            else -> onSubmit(trimmedCode, password.value)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -62,24 +88,47 @@
             value = code.value,
             onValueChange = { code.value = it },
             label = { Text("Код контролера") },
+            supportingText = if (codeMissing) {
+                { Text("Введите код контролера") }
+            } else {
+                null
+            },
+            isError = codeMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
         )
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             label = { Text("Пароль") },
+            supportingText = if (passwordMissing) {
+                { Text("Введите пароль") }
+            } else {
+                null
+            },
+            isError = passwordMissing,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         // The caller's error text is shown as given; null shows nothing and leaves no empty line.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Only the code is trimmed before submitting, so leading or trailing spaces in the
         // password are passed on as typed.
         Button(
-            onClick = { onSubmit(code.value.trim(), password.value) },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
